The goods cache and the currency are only half supported by the preference store. The fetch time and the goods list are written by two separate calls, so they can drift apart: a time can be stored with no list behind it. The list can be saved but not read back through a named helper. Nothing can clear the pair or say whether it is still fresh. The currency can be read, but code outside the package cannot save or clear it, because its key is not public. Callers need complete, consistent helpers for both.

Today the store wraps three groups of fixed keys with named helpers. The baby refresh time has a getter and a setter. The goods cache has getGoodsFetchTime, setGoodsFetchTime and setGoodsFetchList. The currency has only getCurrency, which returns an empty string when nothing is stored. Every write goes through its own editor and ends in apply. The goods helpers therefore each open a separate editor, and the two halves of the cache are updated independently.

The goods cache is really one record: a list and the moment it was fetched. The code stores it as two unrelated keys. The gift code calls setGoodsFetchTime with the current time and then setGoodsFetchList with the JSON of the response. If the response body is null, the list is probably serialised to null or to a literal null string. The comment on setGoodsFetchList says a null value removes the key. In that case the time is written and the list is erased, and getGoodsFetchTime reports a recent fetch with nothing behind it. A caller that checks only the time treats this as a valid cache.

Reading the list back is a second gap. There is no named getter for it. Its key, cr_gf_li, is package-private, so code in the gift package cannot read it through getString either. The list is written through a helper but can only be read by guessing the key string. That is the kind of awkwardness the named helpers exist to prevent.

The currency has the mirror problem. getCurrency is used by the one-free helper and by the payment configuration request, but there is no setter. k_gp_currency is package-private, so UserSession, which extends the store from another package, cannot reach it. Other classes cannot reach it either. Whoever learns the currency has no clean way to persist it or clear it.

For the goods cache I plan four helpers next to setGoodsFetchList. getGoodsFetchList returns the stored list, or null when none exists. I prefer null over an empty string here because an empty list and a missing list mean different things to a caller deciding whether to refetch. saveGoodsFetch takes the time and the list and writes both through a single SharedPreferences.Editor before one apply. apply publishes an editor's changes to memory together, so no reader sees a new time with an old list. clearGoodsFetch removes both keys through one editor. isGoodsFetchFresh answers the question callers actually have: is there a list, and is its fetch time within a given age?

I considered changing setGoodsFetchTime and setGoodsFetchList themselves to keep the pair consistent, for example having the list setter also clear the time when given null. That would silently change what existing callers get. The gift code sets the time first and the list second, so a list setter that touched the time would reorder effects it does not expect. Keeping both setters exactly as they are and offering a combined save beside them leaves current behaviour intact. The callers can move to the combined call when they are ready.

saveGoodsFetch with a null list removes both keys instead of storing the time alone. A time without a list describes nothing, and storing it is exactly the inconsistent state I want to make impossible through the new path. A non-null list, including an empty JSON array, is stored with its time as given.

isGoodsFetchFresh has some edge cases. If no list is stored, it returns false whatever the time says. If the time is zero or negative, it returns false; zero is the default that getGoodsFetchTime reports when the key is missing. The age is System.currentTimeMillis() minus the fetch time. A negative age means the stored time lies in the future, as happens after the clock is set back, and I count that as stale so the cache does not stay fresh indefinitely. Otherwise the cache is fresh when the age is at most maxAgeMillis, the bound inclusive.

Some concrete values. Suppose the time 1000 and a list are stored, maxAgeMillis is 600000, and the clock reads 300000. The age is 299000, so isGoodsFetchFresh returns true. Now take the sequence the gift code can produce today: setGoodsFetchTime(1000), then setGoodsFetchList(null). Under the present lines, getGoodsFetchTime returns 1000 and the list key is gone, so a time-only check wrongly sees a fresh cache. Under the new lines, isGoodsFetchFresh returns false because getGoodsFetchList is null. saveGoodsFetch(1000, null) goes further and leaves neither key behind, so getGoodsFetchTime returns 0.

For the currency I plan setCurrency and hasCurrency. setCurrency with a non-empty value writes it through putString. With null or an empty string it removes the key rather than storing an empty value, so there is one way to represent "no currency". getCurrency still returns an empty string in that case because its default is unchanged, so the payment and one-free requests receive the same value as now when nothing was saved. hasCurrency delegates to contains. The parameter is marked Nullable, which needs the androidx.annotation.Nullable import alongside the existing NonNull. getGoodsFetchList and saveGoodsFetch use the same annotation.

Several comments need updating so they stay true. The header comment gains a sentence on the paired goods helpers and the currency setter. A short comment above the goods keys explains that they form a pair. getGoodsFetchTime gets a note that zero means no fetch or a cleared cache, and getCurrency's note now covers a cleared currency as well. No key name, key string or stored type changes. Existing saved data reads back exactly as before, and the test harness that resets sharedPrefs to null is unaffected because every new helper goes through getPrefs.

A test should pin down several behaviours. saveGoodsFetch followed by getGoodsFetchTime and getGoodsFetchList returns both values. saveGoodsFetch with a null list leaves contains false for both keys. clearGoodsFetch empties both keys. isGoodsFetchFresh is false with a time but no list, false with a future time, true at exactly maxAgeMillis and false one millisecond beyond. setCurrency with an empty string makes hasCurrency false while getCurrency still returns an empty string.

@@ -2,7 +2,9 @@
  * Static access to one private SharedPreferences file, opened lazily from the application context
  * on first use. Reads return the caller's default when a key is missing. Writes use apply, which
  * updates memory at once and persists in the background without reporting a result. Named helpers
- * wrap fixed keys for refresh time, goods fetch time and list, and currency.
+ * wrap fixed keys for refresh time, goods fetch time and list, and currency. The goods fetch time
+ * and list can also be saved, read back, checked for age and cleared as one pair, and the currency
+ * can be saved or cleared.
  */
 package com.drarivel.chat.prefs;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.drarivel.chat.MeetCherryApp;
 
@@ -50,6 +53,10 @@
 
     static String k_gp_currency = "k_gp_currency";
 
+    /**
+     * The goods cache is a pair: the time of the last fetch and the list it returned. The pair
+     * helpers below write and clear both keys in one editor so they do not drift apart.
+     */
     static String cr_goods_fetch_time = "cr_goods_fetch_time";
     static String cr_gf_li = "cr_gf_li";
 
@@ -64,6 +71,7 @@
 
 
     public static long getGoodsFetchTime() {
+        // Zero when no fetch was saved or the goods cache was cleared.
         return getLong(cr_goods_fetch_time, 0);
     }
 
@@ -74,6 +82,51 @@
     public static void setGoodsFetchList(String data) {
         // Writes directly through the editor, where a null value removes the key.
         getPrefs().edit().putString(cr_gf_li, data).apply();
+    }
+
+    /**
+     * Returns the goods list saved by the last fetch, or null when none is stored.
+     */
+    @Nullable
+    public static String getGoodsFetchList() {
+        return getString(cr_gf_li, null);
+    }
+
+    /**
+     * Saves the fetch time and the list in one editor, so both reach memory together. A null list
+     * removes both keys, since a time without a list describes nothing.
+     */
+    public static void saveGoodsFetch(long time, @Nullable String data) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (data == null) {
+            editor.remove(cr_goods_fetch_time).remove(cr_gf_li);
+        } else {
+            editor.putLong(cr_goods_fetch_time, time).putString(cr_gf_li, data);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the fetch time and the list together, so the next check sees no cache.
+     */
+    public static void clearGoodsFetch() {
+        getPrefs().edit().remove(cr_goods_fetch_time).remove(cr_gf_li).apply();
+    }
+
+    /**
+     * True when a list is stored and its fetch time lies no more than maxAgeMillis in the past.
+     * A fetch time in the future, as after the clock was set back, counts as stale.
+     */
+    public static boolean isGoodsFetchFresh(long maxAgeMillis) {
+        if (getGoodsFetchList() == null) {
+            return false;
+        }
+        long fetchTime = getGoodsFetchTime();
+        if (fetchTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - fetchTime;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public static void putInt(@NonNull String key, int value) {
@@ -93,8 +146,24 @@
     }
 
     public static String getCurrency() {
-        // Empty when no currency was saved.
+        // Empty when no currency was saved or it was cleared.
         return getString(k_gp_currency, "");
+    }
+
+    /**
+     * Saves the currency that getCurrency returns. Null or empty removes the key, which
+     * getCurrency then reports as empty.
+     */
+    public static void setCurrency(@Nullable String currency) {
+        if (currency == null || currency.isEmpty()) {
+            getPrefs().edit().remove(k_gp_currency).apply();
+        } else {
+            putString(k_gp_currency, currency);
+        }
+    }
+
+    public static boolean hasCurrency() {
+        return contains(k_gp_currency);
     }
 
     private static SharedPreferences getPrefs() {
